Sharing a picture only works when the caller has a plain file path. An image picked from the gallery or handed over by another app usually comes as a content Uri, and passing that string to sharePicture ends in a "file not found" failure even though the image is there and readable. Callers have to copy the image to a file first. Please let sharePicture accept a content Uri string as well as a path, still rejecting anything that does not decode as an image. Sharing by file path must behave exactly as it does today.

sharePicture treats its argument as a file path and nothing else. After storing it in mPicPath it builds a File from it and calls exists(). A string beginning with content:// names an entry in a provider, not a place on disk, so exists() is false and the flow stops with "Line share failed, file not found." The message is misleading, because the image may be perfectly readable through the content resolver. The share itself needs a Uri anyway, so a caller holding one is turned away only because of the form in which the picture is named.

Removing the existence check would not be enough. beginShare relies on the path twice more: BitmapFactory.decodeFile(mPicPath) makes sure the picture is readable, and HrgCommonProvider.getUri receives new File(mPicPath) to produce the Uri to send. Given a content string, the first would return null, and the second would be handed a File that does not exist. All three places have to agree on what kind of string they hold, so I want one small predicate that each of them asks, rather than three tests that could drift apart.

I keep sharePicture(String) as the entry point. HRGGameSDK and ShareList both call it with a string, and with the widened meaning they can forward whichever form they have without choosing between methods. A separate method taking a Uri would also work, but it would need its own context and emptiness checks and a second route into beginShare. Copying the content into a temporary file and continuing with the path is another possibility, yet it costs storage, raises the question of who deletes the copy, and ends by wrapping in a new Uri something that already had one.

For recognition I test for the prefix content:// and not merely for a colon or for any scheme. An absolute path starts with a slash and can never match, so existing path callers stay on their present branch. A file:// string is still treated as a path and still fails the existence check, as now; supporting it is a separate wish. The match is case sensitive, which suits the way content Uris are normally written.

The image check should survive for the new form, since it is what stops a document or a stale entry from being offered as a picture. For a content Uri I open a stream through the context's resolver and give it to BitmapFactory.decodeStream, closing the stream in a finally block. openInputStream may return null, in which case the decode step returns null too. If the entry is gone or access is refused it throws, and the catch around the decode call already takes any Exception and leaves bitmap null. Every one of these cases therefore ends in "Line share failed, bitmap is null." with no new message to handle.

Take "content://media/external/images/media/42", pointing at a readable PNG. Today the File lookup fails and the callback gets the file not found message. With the new behaviour the lookup is skipped, the stream decodes to a bitmap, and the Uri parsed from that same string becomes the one to share. Take "/sdcard/Pictures/a.png" instead: both before and after, exists() is consulted, decodeFile reads it, and HrgCommonProvider.getUri supplies the Uri. If that file is missing, the failure text is the same as before.

The remaining doubt is read access in the receiving app. For a send intent the platform normally extends a read grant to the stream Uri, but it can do so only if our app may pass that access on. That probably holds for gallery picks, and it still has to be checked on a device. The comment at the top of the class also has to change, because it says the file is always checked.

A test should pin a readable content Uri reaching the intent unchanged, without going through HrgCommonProvider. It should also cover a content Uri whose data is not an image, and one that cannot be opened, each giving exactly one failure with the bitmap message. For paths, a missing file must still give the file not found message, and an existing image must still get its Uri from the provider. Sharing a content Uri and then a path on one LineShare instance is worth a case too, since mPicPath is overwritten on each call and the choice follows from it alone.

@@ -1,7 +1,8 @@
 /*
  * Shares one image file to the LINE app's chat picker through an explicit ACTION_SEND intent
- * carrying a content Uri. sharePicture checks the context, path and file, then beginShare checks
- * that the file decodes as an image, that a Uri can be built and that the target activity
+ * carrying a content Uri. The image is given as a file path or as a content Uri string.
+ * sharePicture checks the context, the path and, for a file path, the file; beginShare then
+ * checks that the image decodes, that a Uri is available and that the target activity
  * resolves. Each failure stops the flow with one onFailure message; success is reported once the
  * activity starts.
  */
@@ -19,6 +20,8 @@
 import com.rendanex.utils.provider.HrgCommonProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LineShare {
 
@@ -51,12 +54,37 @@
             return;
         }
         mPicPath = picPath;
-        File file = new File(picPath);
-        if (!file.exists()) {
-            onFail("Line share failed, file not found.");
-            return;
+        // A content Uri has no file to look for; decoding it shows whether it can be read.
+        if (!isContentUri(picPath)) {
+            File file = new File(picPath);
+            if (!file.exists()) {
+                onFail("Line share failed, file not found.");
+                return;
+            }
         }
         beginShare();
+    }
+
+    private static boolean isContentUri(String picPath) {
+        return picPath.startsWith("content://");
+    }
+
+    /**
+     * Decodes the picture from its file or content Uri, null if it is not a readable image.
+     */
+    private Bitmap decodePicture() throws IOException {
+        if (!isContentUri(mPicPath)) {
+            return BitmapFactory.decodeFile(mPicPath);
+        }
+        InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(mPicPath));
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     private void beginShare() {
@@ -71,7 +99,7 @@
         // decode only to make sure the file is a readable image
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(mPicPath);
+            bitmap = decodePicture();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +111,10 @@
         Uri uri = null;
         try {
             // A content Uri from the app's provider lets LINE read a file it could not open by
-            // path.
-            uri = HrgCommonProvider.getUri(mContext, new File(mPicPath));
+            // path. A content Uri given by the caller is passed on as it is.
+            uri = isContentUri(mPicPath)
+                    ? Uri.parse(mPicPath)
+                    : HrgCommonProvider.getUri(mContext, new File(mPicPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
